The dialog queue cannot be held back. Once a chain is active, the next dialog is shown as soon as the previous one is done, even if the screen has just been stopped or is busy with something a popup should not interrupt. Callers need a way to hold back further dialogs and let them go again later, without losing queued tasks or covering a dialog that is already showing. A queue should also be able, if its creator asks for it, to hold back by itself whenever its host is stopped. Existing queues must behave as they do now.

The queue today has two situations: idle, or in an active chain. enqueue adds the task and, when running is false, calls start, which goes straight into dispatchNext. dispatchNext begins by polling the head of pendingTasks, and nothing before that poll asks whether this is a good moment to show anything. The only lifecycle event handled at the end of the class is ON_DESTROY, so a host that is merely stopped has no effect on dispatching.

That matters most for the chain that advances on its own. The class comment says that tasks flagged removeOnDispatch do not wait, because the next dispatch is posted to the UI thread once their action returns. If the host stops between the action and that posted call, the next action still runs. An action that shows a dialog fragment at that point can fail, because the fragment manager refuses ordinary commits after its state has been saved.

Callers cannot solve this cleanly from outside. They could keep back their enqueue calls, but that means a second list beside the queue, and it does nothing for tasks already pending. They could also delay removeTask for the visible dialog, but then the queue believes a closed dialog is still current. The decision belongs where the next task is chosen, and that is dispatchNext.

So I put the check at the top of dispatchNext, before the poll. If the queue is on hold, it records in dispatchHeld that a dispatch came due, and returns. Every route into dispatching ends in this method: start, the onFinished hook, and the posted call described in the class comment. One check therefore covers all of them, whereas a check in start alone would miss a chain that is already active.

Checking before the poll rather than after it is deliberate. A task that was polled and then parked in a field would no longer be in pendingTasks, so clearing the pending tasks on destroy would miss it, and a more urgent task arriving later could not get ahead of it. Left in the priority queue, the held tasks keep competing by priority until the hold ends.

The less obvious part is how to let go. It is tempting to have resume simply call start or dispatchNext, but that is wrong while a dialog is on screen. Suppose a task is showing, the caller pauses and then resumes before the dialog is closed. An unconditional dispatch would poll the next task and show it on top of the first. With dispatchHeld, resume finds that nothing came due and does nothing, and the later removal advances the queue in the usual way.

Take priorities 3 and 1 on an idle queue. Under the present lines, enqueuing 3 starts the chain at once, so 3 is dispatched first and 1 only joins the queue, although its value is lower. With the new lines, a caller can pause, enqueue 3, enqueue 1 and resume. The first enqueue marks the dispatch as held, the second joins because running is already true, and resume polls 1 first, since the comparator orders by ascending priority. Without the pause, the order stays 3 and then 1.

For a second case, let task A with priority 0 be showing and B with priority 1 be pending. If the caller pauses and A is then removed, its hook reaches dispatchNext, which today would poll B immediately. With the hold, B stays pending and dispatchHeld becomes true. On resume the flag is cleared and B is dispatched once. If B is removed during the pause instead, resume polls null and the existing empty-queue handling ends the chain.

I leave running true during a hold. Clearing it would make each later enqueue call start again. That would be harmless during the hold, since the flag is a boolean and not a counter, but after resume it would let a new task be dispatched on top of the one showing, and it would misdescribe the state: the chain is interrupted, not finished. Keeping it true also means enqueue needs no new condition, only a corrected comment. The comments on running and on getOnFinished need the same care, because running the hook no longer always advances the queue at that instant.

Automatic holding has to be optional. I know that the launcher activity builds its queue in a field initializer, before the host has started, and other screens use the same one-argument constructor. If every queue held back while stopped, a task enqueued early in such a screen would appear later than it does now. The existing constructor therefore delegates with false, and a second constructor takes the choice. With false, hostStopped never becomes true.

I keep the caller's pause and the host's stop as two separate booleans. With one shared flag, a host returning to the foreground would silently cancel a pause that the caller still wants, or a resume during the stopped period would let a dialog through. isOnHold combines them, and releaseHeldDispatch proceeds only when neither applies. Whichever reason goes away last triggers the held dispatch, and because the flag is cleared before dispatchNext is called, it triggers it once.

The initial state needs some thought. Registering a lifecycle observer replays the events up to the owner's current state, so an owner that is already started delivers ON_START during construction. If I set hostStopped to the option's value before addObserver, that replay corrects it for a started host and leaves it true for one that is not started yet. The replay happens before pendingTasks is assigned, but this is safe because releaseHeldDispatch returns as soon as it sees that nothing is held. Handling the events also spares the queue a reference to the lifecycle, which a longer-lived holder of the queue would otherwise keep reachable.

Letting go is synchronous on the caller's thread, as enqueue is for an idle queue. Posting it would also work, since the posted call would meet the same check, but it would make resume behave differently from enqueue for no gain. On destroy I change nothing: the pending tasks are cleared, and a dispatch that was held simply finds an empty queue if someone resumes afterwards. A queue that opted in has also seen its host stop by then, so it remains on hold.

Tests should pin down the ordering case with 3 and 1, both with and without a pause, and the case where resume comes while a dialog is still current, which must dispatch nothing. They should check that removing the current task during a pause shows the next one only after resume, and exactly once. For the option, they should move a host through stop and start, including a queue built before the first start and one built on a started host. One more should combine a pause with a stop and let the two end in either order.

@@ -5,6 +5,9 @@
  * until removeTask is posted for it, and that removal advances the queue. Tasks flagged
  * removeOnDispatch do not wait: once their action returns, the next dispatch is posted to the UI
  * thread. The running flag marks an active chain, so a task enqueued mid-chain waits its turn.
+ * Between pause and resume no further task is dispatched, and a queue built with holdWhileStopped
+ * also holds back while its host is stopped. A dispatch that comes due during a hold is remembered
+ * and made once the hold ends.
  */
 package com.evlavo.piggy.arch;
 
@@ -61,7 +64,7 @@
 
         /**
          * After enqueue this holds the hook that runs dispatchNext on the owning queue. Running it
-         * advances the queue, and removeTask clears it.
+         * advances the queue, or does so later if the queue is on hold, and removeTask clears it.
          */
         public Runnable getOnFinished() {
             return onFinished;
@@ -79,11 +82,45 @@
 
     /**
      * Set by start and cleared only when dispatch finds nothing left. While it is true, enqueue
-     * does not restart the chain.
+     * does not restart the chain. It stays true while a dispatch is held back.
      */
     private boolean running;
 
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the queue also holds back while its host is stopped.
+     */
+    private final boolean holdWhileStopped;
+
+    /**
+     * True while the host is not started. It is never true unless holdWhileStopped is set.
+     */
+    private boolean hostStopped;
+
+    /**
+     * Set when a dispatch came due during a hold. It tells the end of the hold whether there is
+     * something to catch up on, or whether a task is still showing and will advance the queue
+     * itself.
+     */
+    private boolean dispatchHeld;
+
     public DialogQueue(LifecycleOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param holdWhileStopped when true, no task is dispatched while the owner is not started.
+     *                         Tasks that come due in that time are dispatched on ON_START.
+     */
+    public DialogQueue(LifecycleOwner owner, boolean holdWhileStopped) {
+        this.holdWhileStopped = holdWhileStopped;
+        // This has to be set before addObserver, which replays ON_START for an owner that is
+        // already started and so clears it again.
+        hostStopped = holdWhileStopped;
         owner.getLifecycle().addObserver(this);
         // The comparator orders tasks by ascending priority, so with pending priorities 3 and 1,
         // the task with 1 is polled first.
@@ -96,6 +133,40 @@
             return;
         }
         running = true;
+        dispatchNext();
+    }
+
+    /**
+     * Holds back every further dispatch until resume is called. A task that is already showing is
+     * not affected, and tasks can still be enqueued and removed.
+     */
+    public void pause() {
+        LogUtils.d(TAG, "pause");
+        paused = true;
+    }
+
+    /**
+     * Ends the hold set by pause. If a dispatch came due in the meantime, the pending task with
+     * the lowest priority value is dispatched now, unless the host is stopped and the queue was
+     * built to wait for it.
+     */
+    public void resume() {
+        LogUtils.d(TAG, "resume");
+        paused = false;
+        releaseHeldDispatch();
+    }
+
+    private boolean isOnHold() {
+        return paused || hostStopped;
+    }
+
+    private void releaseHeldDispatch() {
+        // Without a held dispatch there is nothing to catch up on. Dispatching anyway could put a
+        // second dialog on top of the one that is showing.
+        if (!dispatchHeld || isOnHold()) {
+            return;
+        }
+        dispatchHeld = false;
         dispatchNext();
     }
 
@@ -108,8 +179,8 @@
         // the hook reassigned.
         task.onFinished = () -> dispatchNext();
         pendingTasks.add(task);
-        // While a task is showing, a new task only joins the queue, even if its priority value is
-        // lower.
+        // While a task is showing or a dispatch is held back, a new task only joins the queue,
+        // even if its priority value is lower.
         if (!running) {
             start();
         }
@@ -168,6 +239,13 @@
      * 执行下一个Task
      */
     private void dispatchNext() {
+        // This is checked before polling, so that held tasks stay in the queue, where they can be
+        // removed or overtaken by a task with a lower priority value.
+        if (isOnHold()) {
+            LogUtils.d(TAG, "queue is on hold, dispatch held back");
+            dispatchHeld = true;
+            return;
+        }
         // 取出并执行下一个Task
         currentTask = pendingTasks.poll();
         // poll has already taken the head out of the queue. An empty queue ends the chain until
@@ -197,6 +275,17 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onHostStart() {
+        hostStopped = false;
+        releaseHeldDispatch();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onHostStop() {
+        hostStopped = holdWhileStopped;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onClear() {
         // Only pending tasks are dropped, while currentTask and running keep their values.
